The resource tree on the export page lists entries in whatever order the disk listing returns, so folders and files are mixed and hard to scan. Show folders before files, each group sorted by name. Selected files may then be handed on in that displayed order.

The tree viewer gets a content provider and a label provider and nothing that orders its elements, so entries appear exactly as the content provider returns them. That provider probably builds its arrays from java.io.File listings, and File.listFiles promises no particular order. The order can therefore vary by platform and file system, and in a large folder the user has to hunt for the items to tick.

I want the viewer to do the ordering, through JFace's ViewerComparator. The alternative is to sort the arrays inside the content provider, but that would probably mean repeating the sort wherever children are listed, and display order is a presentation matter anyway. ViewerComparator already sorts by category first and then by the label text, so I only need to supply the category: 0 for a File that is a directory, 1 for everything else. The names compared are then the ones the user reads in the tree.

Take a folder holding pom.xml, src, Readme.txt and docs. Today, if the listing yields them in that sequence, the tree shows that same sequence, with src between two files. With the comparator, docs and src get category 0 and come first, followed by pom.xml and Readme.txt in category 1. Within a group the default comparison is a locale-aware collation, so alpha.txt comes before Beta.txt despite the capital letter. An element that is not a File, such as a project, falls into category 1 and is sorted by name among its peers. A file that vanishes from disk while the tree is open reports false from isDirectory and is simply treated as a file.

One side effect is that the viewer collects checked elements by walking the tree, so the selected files will follow the displayed order too. Which files are selected does not depend on the ordering. The check listeners keep their registration order, which their comment relies on, and the wizard still constructs the page in the same way. A test should pin down the four-entry example above and confirm that ticking a folder still selects the files beneath it.

@@ -49,6 +49,7 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
@@ -175,6 +176,19 @@
 
         projectsViewer.setContentProvider(new ProjectsContentProvider(wizardContext));
         projectsViewer.setLabelProvider(new ProjectsLabelProvider(wizardContext));
+        // The file system lists entries in no guaranteed order, so the viewer sorts them: folders
+        // first, then files, each group by the name shown in the tree.
+        projectsViewer.setComparator(new ViewerComparator() {
+
+            // Lower categories come first; elements of the same category are compared by label.
+            @Override
+            public int category(Object element) {
+                if (element instanceof File && ((File) element).isDirectory()) {
+                    return 0;
+                }
+                return 1;
+            }
+        });
         // Listeners run in the order they are added, so propagation in CheckStateListener finishes
         // before the next listener reads the checked elements; this lets files ticked only through
         // a checked folder reach the context.
